The operation list row can show a value text, a big icon and a remark image, but once any of them has been shown it can never be taken away again. Rows that are reused or updated (a value that becomes empty, an icon that no longer applies, a remark badge that should disappear) keep showing stale or empty content. A tint put on the big icon also can't be removed. Setting an empty value, a zero resource or a null drawable should hide that part of the row, and callers need a direct way to hide the big icon, the remark image and the icon tint.

Today each optional part of the row follows the same pattern. `setValue` writes the text into `mValueTextView` and then forces it to `View.VISIBLE`. Both `setBigIcon` overloads put an image into `mBigIconImageView` and force it visible, and `setRemarkImageView` does the same for `mRemarkImageView`. No path ever sets any of these views back to another visibility. The header comment says so openly: nothing here hides them again. `setBigIconFilter` applies a colour filter, and nothing removes it.

That is awkward for a list row, because rows get updated when the data behind them changes. Take `setValue("")` after a row once showed "12 MB". Under the present lines the text view becomes empty but stays `VISIBLE`, so it still takes part in the layout with whatever margins or padding the layout gives it. `setRemarkImageView(0)` calls `setImageResource(0)`, which leaves the image view with no drawable, but the view stays visible. `setBigIcon((Drawable) null)` does the same to the big icon. A caller who wants the row back in its plain title-only state has no way to get there short of reaching into the views.

I want the setters to treat "no content" as "hide". `setValue` keeps calling `setText(value)`, so the stored text is always what the caller passed. Its visibility then becomes `GONE` when `TextUtils.isEmpty(value)` is true and `VISIBLE` otherwise. `TextUtils` is part of the platform and covers both null and a zero-length sequence, so it needs one new import and nothing else. With the new lines, `setValue("12 MB")` still shows "12 MB" exactly as before, and `setValue("")` or `setValue(null)` leaves an empty, `GONE` text view.

For the images, a resource id of 0 and a null drawable are the natural "nothing" values. `setBigIcon(int)` with 0 and `setBigIcon(Drawable)` with null both go to a new public method that clears the drawable and sets the view to `GONE`. `setRemarkImageView(0)` goes to a matching method for the remark image. I make these two clearing methods public because a caller that just wants to drop the icon should not have to know that 0 or null is the signal. For the same reason I add a small public method that clears the value, and it just delegates to `setValue(null)` so the rule lives in one place. Any non-zero id or non-null drawable takes exactly the path it takes today: the image is set and the view is made visible.

I choose `GONE` rather than `INVISIBLE`. These views probably start out hidden in `th_thinklist_item_view_text_operation`, since each setter has to make its view visible. `GONE` is most likely the state the layout starts in, so a cleared row lines up with a row that never had the part. That is worth confirming in the layout, but nothing here depends on the exact starting value beyond the row collapsing.

The colour filter needs its own way back. `setBigIconFilter` stays as it is, and its comment stays true: it only tints and does not make the icon visible. Next to it I add a method that calls `clearColorFilter()` on the big icon. I do not clear the filter inside the big-icon clearing method. A caller may tint once and then swap icons through a clear and a set, and silently dropping the tint would be a surprise. Tint and content stay independent, just as they are today.

One alternative would be a single boolean visibility setter per part. But that would let a caller show an empty value text or an image view with no drawable, which is the same stale state I am trying to remove. Tying visibility to content keeps the rule in one place: a part is shown exactly when it has something to show. Another alternative would be to keep the value and icons in fields as the title is kept in `mTitle`. That is not needed, because these views are looked up in the constructor and written at once. Only the title goes through `initData`.

The visible change for callers is small and deliberate. Passing an empty or null value, a zero resource id or a null drawable now hides the part where it used to leave an empty but visible view. Every call with real content behaves exactly as before. Because the header comment states that nothing hides these views again, I have to rewrite it to describe the new rule. Since `clearColorFilter` and `setImageDrawable(null)` are already `ImageView` methods, there is nothing beyond `TextUtils` to import.

A test should pin down several things. `setValue("x")` followed by `setValue("")` ends with the value view `GONE` and empty, and a further `setValue("y")` makes it `VISIBLE` again with "y". `setBigIcon(someRes)` followed by `setBigIcon(0)` leaves the icon `GONE` with a null drawable, and the same holds for a null drawable and for `setRemarkImageView(0)`. Applying `setBigIconFilter` and then the new clear-filter call leaves the icon with no colour filter. Clearing the icon leaves an existing filter in place.

@@ -2,13 +2,16 @@
  * A list row that shows a title with an optional value text, a large icon and a remark image. The
  * constructor stores the title and looks up all four views, so each setter acts on its view at
  * once. Only the title is also kept in a field, so that initData can write it. The value, big icon
- * and remark views are made visible only when a setter gives them content, and nothing here hides
- * them again.
+ * and remark views are shown only while they have content: a setter given real content makes its
+ * view visible, and an empty value, a zero resource id or a null drawable hides it again (GONE).
+ * The clear methods hide a part directly. The big icon tint is kept apart from the icon itself and
+ * is only removed by clearBigIconFilter.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,23 +60,52 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shows the value text, or hides the value view when value is null or empty.
+     */
     public void setValue(CharSequence value) {
         mValueTextView.setText(value);
-        mValueTextView.setVisibility(View.VISIBLE);
+        mValueTextView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearValue() {
+        setValue(null);
     }
 
     public void setValueTextColor(int textColor) {
         mValueTextView.setTextColor(textColor);
     }
 
+    /**
+     * Shows the big icon, or hides it when iconResId is 0.
+     */
     public void setBigIcon(int iconResId) {
+        if (iconResId == 0) {
+            clearBigIcon();
+            return;
+        }
         mBigIconImageView.setImageResource(iconResId);
         mBigIconImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the big icon, or hides it when drawable is null.
+     */
     public void setBigIcon(Drawable drawable) {
+        if (drawable == null) {
+            clearBigIcon();
+            return;
+        }
         mBigIconImageView.setImageDrawable(drawable);
         mBigIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the big icon and hides its view. A colour filter set on it stays in place.
+     */
+    public void clearBigIcon() {
+        mBigIconImageView.setImageDrawable(null);
+        mBigIconImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -85,8 +117,27 @@
         mBigIconImageView.setColorFilter(color);
     }
 
+    /**
+     * Removes the colour filter set by setBigIconFilter. Does not change the icon's visibility.
+     */
+    public void clearBigIconFilter() {
+        mBigIconImageView.clearColorFilter();
+    }
+
+    /**
+     * Shows the remark image, or hides it when resId is 0.
+     */
     public void setRemarkImageView(int resId) {
+        if (resId == 0) {
+            clearRemarkImage();
+            return;
+        }
         mRemarkImageView.setImageResource(resId);
         mRemarkImageView.setVisibility(View.VISIBLE);
     }
+
+    public void clearRemarkImage() {
+        mRemarkImageView.setImageDrawable(null);
+        mRemarkImageView.setVisibility(View.GONE);
+    }
 }
